When the log bundle fails during start-up in the main process, the error gives no hint about what went wrong. A missing application or app key in AppContext is handed straight to the uploader and to TLog, and any exception that escapes carries only the library's own message. Nobody can tell whether uploader registration, TLog configuration or attaching the uploader broke. We want missing inputs rejected up front with a message naming this bundle and the missing value. We also want any later failure to say which step was running, with the original exception kept as the cause.

In process 1, execute does three things in a row. It registers the uploader globals and environment, then configures and initialises the TLog singleton, then attaches a TLogUploader and a TLogMessage sender to it. Every input comes from AppContext, and none of it is checked. AppContext.getApplication() goes straight into UploaderGlobal.a, into the UploaderEnvironmentImpl2 constructor, into the TLog builder and into UTDevice.getUtdid. AppContext.getAppKey() goes into both the uploader and the builder. If either is absent, the failure probably shows up somewhere inside those libraries with a message that says nothing about this bundle. It may even get through registration and break later. Any exception from the three steps also leaves execute unchanged, so the trace does not show how far the setup got.

I want two things. First, the inputs every step depends on should be checked before anything is registered: the application, the app key and the process name handed to the builder. A missing one should give an IllegalStateException that names the bundle through getName(), which is "core_log", says which value is missing and gives the process id. For the app key and process name, a string that is only whitespace counts as missing. Checking this with trim().length() avoids leaning on any literal. Second, a runtime failure inside the steps should be wrapped in an IllegalStateException that says which step was running and keeps the original as its cause.

The setup code itself stays as it is, and I don't want to re-indent forty lines to get one try around it. So I turn the `if (processId == 1)` into an early return for every other process id. The existing comment about other ids stays true. The try then opens at method level, and the body keeps its current twelve-space indentation. The old closing brace of the if becomes the end of the try and is followed by the catch. A local `stage` string names the current step. I set it to "registering the log uploader" before the try, to "configuring TLog" just before the log level and singleton settings, and to "attaching the TLog uploader and message sender" before the post-init attachment. One catch at the end builds the message from `stage`. I could wrap each step in its own try, but that repeats the same catch three times and shifts the whole body for no gain.

I catch only RuntimeException. Nothing in the body declares a checked exception, and Errors such as out-of-memory should keep their type. The input checks sit before the try, so their IllegalStateException is not wrapped a second time. I add no rollback. Earlier steps stay applied, as they do now, and the comment in the catch says so, so nobody reads the wrapper as a promise of a clean state.

Here are two examples in process 1. If AppContext.getApplication() returns null, the present code calls UploaderGlobal.a(null) and whatever happens next depends on that library. With the new lines nothing is registered. execute throws IllegalStateException with "core_log: AppContext has no application yet, cannot set up logging for process 1". If the inputs are fine but the TLog builder throws a NullPointerException, that NPE is what reaches the caller today. Afterwards the caller gets IllegalStateException "core_log: log setup failed while configuring TLog in process 1" with the NPE as its cause. In any other process, for example process 2, nothing happens before or after.

Callers can notice one thing. A runtime exception from execute now arrives as IllegalStateException rather than its original type. The original is still there as the cause. The bundle is registered by class name in ModuleManager, and the boot framework probably calls execute through BaseBundle. Whether it catches specific exception types still has to be checked, but a wrapper that keeps its cause should suit any general handler. getName, dependency, syncInit and processList are untouched. On the success path every call runs in the same order with the same arguments.

The checked values are read from AppContext once more than before, and the later calls still use AppContext directly. I am assuming those getters return the same values each time. That is probably so, since they describe the running application.

A test should pin down several things. A null application or a blank app key or process name must throw before any uploader registration. The message must name "core_log" and the process id. A runtime failure inside TLog configuration must come back as IllegalStateException with the stage "configuring TLog" and the original cause. A process id other than 1 must return without touching AppContext at all.

@@ -34,7 +34,28 @@
     @Override
     public void execute(int processId) {
         // Any other process id leaves logging unconfigured by this bundle.
-        if (processId == 1) {
+        if (processId != 1) {
+            return;
+        }
+        // These values feed the uploader and TLog alike, so a missing one is reported here
+        // instead of surfacing later as an unexplained failure inside either library.
+        if (AppContext.getApplication() == null) {
+            throw new IllegalStateException(getName()
+                    + ": AppContext has no application yet, cannot set up logging for process " + processId);
+        }
+        final String requiredAppKey = AppContext.getAppKey();
+        if (requiredAppKey == null || requiredAppKey.trim().length() == 0) {
+            throw new IllegalStateException(getName()
+                    + ": AppContext has no app key, cannot set up logging for process " + processId);
+        }
+        final String requiredProcessName = AppContext.getProcessName();
+        if (requiredProcessName == null || requiredProcessName.trim().length() == 0) {
+            throw new IllegalStateException(getName()
+                    + ": AppContext has no process name, cannot set up logging for process " + processId);
+        }
+        // Names the step in progress so a failure below says where the setup stopped.
+        String stage = "registering the log uploader";
+        try {
             UploaderGlobal.a(AppContext.getApplication());
             UploaderGlobal.a(AppContext.getEnvironment(), AppContext.getAppKey());
             // Gets the same AppContext environment value passed above, then is wrapped with the
@@ -44,6 +65,7 @@
 
             UploaderGlobal.a(new UploaderDependencyImpl(AppContext.getApplication(), environment));
 
+            stage = "configuring TLog";
             // 日志级别
             final LogLevel logLevel =  LogLevel.W;
             final String processName = AppContext.getProcessName();
@@ -72,11 +94,16 @@
                     .setUtdid(UTDevice.getUtdid(AppContext.getApplication()))
                     .init();
 
+            stage = "attaching the TLog uploader and message sender";
             // Attached after init, to the same singleton instance.
             TLogUploader tLogUploader = new TLogUploader();
             TLogInitializer.getInstance().setLogUploader(tLogUploader);
             TLogMessage tLogMessage = new TLogMessage();
             TLogInitializer.getInstance().setMessageSender(tLogMessage);
+        } catch (RuntimeException e) {
+            // Earlier steps stay applied; the message says which step did not finish.
+            throw new IllegalStateException(getName() + ": log setup failed while " + stage
+                    + " in process " + processId, e);
         }
 
 
